Credential lookups can hand back the wrong credential. getCredential with an id of zero or less returns whatever row the database lists first. getCredentialByName with a null name does the same. getCredential also throws when no credential has the id. Both lookups should return the matching credential or null, and never an unrelated one, because callers may act on the credential they get back.

Both single-credential lookups build a Criteria and add their filter only when the key looks usable: getCredential skips the id restriction when id is not greater than zero, and getCredentialByName skips the name restriction when name is null. With no restriction the query covers the whole table, and both methods then return the first element of the list. A missing or invalid key therefore produces a real but arbitrary credential. The javadoc and the inline comment describe this, but it is still wrong for a lookup. getCredentialList may reasonably run without a filter, because it returns a page. A method that promises one credential should not.

The two methods also treat a miss differently. getCredentialByName checks for an empty list and returns null. getCredential calls credentialList.get(0) directly, so an id with no row raises IndexOutOfBoundsException. I want both to follow the null-on-miss rule that getCredentialByName already uses. There is a third weakness in getCredential: it passes the int id to Restrictions.eq, which boxes it as an Integer. The DAO is declared over a Long key, and getCredentialList compares "id" with a Long, so the id property is probably a Long. Hibernate probably binds the value through the property's long type and fails on the Integer. Binding Long.valueOf(id) matches what getCredentialList already does.

I could throw IllegalArgumentException for a non-positive id or a null name. That would add a new failure mode for callers who pass such values today, and they would have to learn to catch it. Returning null gives them the same answer they already handle for a name with no match. It also needs no query, so both methods can return early, and getCredential skips opening the session entirely.

Some examples. getCredential(0) currently returns the first credential in database order; afterwards it returns null. getCredential(42) with no such row currently throws IndexOutOfBoundsException; afterwards it returns null. getCredential(7) with an existing row still returns that credential, now queried with a long value. getCredentialByName(null) currently returns the first row; afterwards it returns null. getCredentialByName("backup") behaves as before. The javadoc on getCredential and the comment in getCredentialByName describe the old behaviour, so both need rewriting.

Tests should cover a negative id and a zero id returning null without a query. They should check that an unknown positive id returns null rather than throwing, that a known id returns its credential, and that getCredentialByName(null) returns null even when the table has rows. DAOFactory builds this class through its public constructor, and no signature changes. The only difference a caller sees is null in place of an arbitrary credential or an exception.

@@ -27,24 +27,26 @@
     }
 
     /**
-     * An id of zero or less adds no filter, so the result is the first row of the whole table in
-     * database order. When nothing matches, get(0) throws instead of returning null.
+     * Returns the credential with the given id, or null when the id is zero or less or when no
+     * credential has that id. The id is bound as a long to match the credential's Long identifier.
      */
     public Credential getCredential(final int id) {
         logger.debug("getCredential(...)");
+        if(id <= 0) {
+            return null;
+        }
+
         Session session = null;
 
         session = DBUtil.getCurrentSession();
 
         Criteria crit = session.createCriteria(Credential.class);
 
-        if(id > 0) {
-            crit.add(Restrictions.eq("id", id));
-        }
+        crit.add(Restrictions.eq("id", Long.valueOf(id)));
 
         List<Credential> credentialList = crit.list();
 
-        return credentialList.get(0);
+        return credentialList == null || credentialList.isEmpty() ? null : credentialList.get(0);
     }
 
     public Credential getCredentialByName(String name) {
@@ -55,14 +57,15 @@
 
         Criteria crit = session.createCriteria(Credential.class);
 
-        if(name != null) {
-            crit.add(Restrictions.eq("name", name));
+        if(name == null) {
+            return null;
         }
+
+        crit.add(Restrictions.eq("name", name));
 
         List<Credential> credentialList = crit.list();
 
-        // Unlike getCredential, a name with no match yields null. A null name adds no filter and
-        // so returns the first credential of the table.
+        // Like getCredential, a name with no match yields null, and so does a null name.
         return credentialList == null || credentialList.isEmpty() ? null : credentialList.get(0);
     }
 
